When initHideNavigationBarConfig() is called on a dialog that is already on screen, whether directly or through its fragment, the dialog loses input focus for as long as it stays up, and its bars are not hidden. The back key and text entry then fail. Such a dialog should keep focus and have its bars hidden right away. Dialogs configured before being shown must behave as they do now.

All three versions of initHideNavigationBarConfig() do the same two things. They add FLAG_NOT_FOCUSABLE to the window, then register a show listener that clears the flag and calls hideNavigationBar. That works only if a show event is still to come. Dialog sends that event when show() actually brings the window up, and calling show() on a dialog that is already showing does not send it again. If the helper runs after that point, the flag goes on and the code meant to take it off does not run during this showing. For fragments this is an easy mistake, because DialogFragment shows its dialog in onStart(), so a call placed after super.onStart() is already too late.

Take a dialog with isShowing true and FLAG_NOT_FOCUSABLE (0x8) unset. Under the present lines the window gets 0x8, the listener stays silent, the bars remain, and the window receives no key events or keyboard input until the dialog is dismissed and shown again. With the new lines 0x8 is never set and hideNavigationBar runs immediately. For a dialog with isShowing false, both versions add 0x8, and the listener clears it and hides the bars once the dialog appears.

The fix is to branch on isShowing. I could simply skip the flag for a visible dialog, but then the bars would stay up, which is the one thing the caller asked to change. Clearing the flag later through a posted runnable would also restore focus, but it would make the window unfocusable for a moment for no benefit, since a visible dialog normally has focus already. Hiding the bars directly is simpler and does not depend on timing.

The faulty sequence exists in three copies, so I prefer to put the branch in the Dialog version and have the DialogFragment and LeDialogFragment versions call it on their dialog. The safe call keeps the present behaviour when dialog is null: nothing happens. The comment about the window staying unfocusable until shown moves along with the code it describes, and it has to say that this applies only to a dialog that is not yet showing. The listener is still registered in both cases, because a dialog that is dismissed and shown again needs its bars hidden again. It still replaces any show listener set earlier, as it does today.

A test should show a dialog, call the helper, and check that FLAG_NOT_FOCUSABLE is absent and that the decor view's systemUiVisibility holds the hiding flags. A second test should call the helper before show() and check that the flag is present first and gone after the show listener has run. Running the first test through a DialogFragment as well would pin down the delegation.

@@ -29,21 +29,7 @@
  */
 fun DialogFragment.initHideNavigationBarConfig() {
     // Does nothing if the dialog has not been created yet, so call it once dialog exists.
-    dialog?.also { dialog ->
-
-        dialog.window?.also { window ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
-
-        // The window stays unfocusable until shown and is made focusable again in this listener,
-        // where the bars are hidden; this replaces any show listener set earlier.
-        dialog.setOnShowListener {
-            dialog.window?.also { window ->
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
-            hideNavigationBar(dialog)
-        }
-    }
+    dialog?.initHideNavigationBarConfig()
 }
 
 /**
@@ -60,19 +46,7 @@
  * 对话框显示时隐藏导航栏
  */
 fun LeDialogFragment.initHideNavigationBarConfig() {
-    dialog?.also { dialog ->
-
-        dialog.window?.also { window ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
-
-        dialog.setOnShowListener {
-            dialog.window?.also { window ->
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
-            hideNavigationBar(dialog)
-        }
-    }
+    dialog?.initHideNavigationBarConfig()
 }
 
 /**
@@ -80,10 +54,16 @@
  */
 fun Dialog.initHideNavigationBarConfig() {
 
-    this.window?.also { window ->
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    // The show listener is not called for a dialog that is already showing, so hide its bars now
+    // and leave its window focusable.
+    if (this.isShowing) {
+        hideNavigationBar(this)
+    } else {
+        this.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    // A window not yet shown stays unfocusable until this listener makes it focusable again and
+    // hides the bars; this replaces any show listener set earlier.
     this.setOnShowListener{
         this.window?.also { window ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
